The reporter sends each method name at most once per method list. Clones share that list, so the guard also holds across clones. This suits one-off milestones such as load or show. It silently drops events that legitimately happen more than once, such as repeated clicks or a retried show, and callers have no way to let those through.

Callers should be able to say how many times one method name may be reported, including no limit at all. Reporters that don't ask for this must keep exactly today's send-once behaviour.

The only state report() checks across calls is methodNameList. Today the guard is a plain contains(methodName) followed by add(methodName). The first report for a name sends, and every later report for that name through the same list returns early. The list is shared by clone() and can be handed in through methodList(), so one send blocks the name for every reporter holding that list. The guard is the whole reason repeated events vanish. There is no knob on it, so a caller that wants a click reported every time has only two options: hand each report a fresh list through methodList(), or vary the method name. Both defeat the point of the shared guard.

I want a per-reporter limit on how many sends a method name may have through the list. A default of 1 reproduces the present rule. A value of zero or less means unlimited.

The list is a List, not a Set, so it can already hold duplicates. If every send appends the name as it does now, the number of times the name appears is exactly the number of sends so far. Collections.frequency(methodNameList, methodName) gives that count. The check becomes: if the limit is positive and the count has reached it, return. This is why I prefer a count over a boolean "repeatable" flag. A flag would only allow "once" or "always", while the count covers both plus anything in between at no extra cost. It needs no new state beyond one int, because the shared list already is the counter.

With a limit of 1, the condition "frequency is at least 1" is true exactly when contains is true, so default reporters behave the same. For example, take a list holding ["onAdShow"] and a reporter whose methodName is "onAdClick". Under both the present and the new lines, the first report sees no match, appends, and sends, leaving ["onAdShow", "onAdClick"]. The second report finds the name and returns. With reportLimit(3), the new lines send at counts 0, 1 and 2 and refuse the fourth call once the count is 3. With reportLimit(0), every call sends and the list gains one entry per call.

I considered whether unlimited reporters should skip appending. If they did not record their sends, a limited reporter sharing the same list would later see a count that ignores them. A send-once reporter would then fire again after an unlimited one had already sent the same name. So I append in every case and keep the list an honest record of sends. The cost is that an unlimited reporter grows the list by one reference per send. These are references to the same strings, and event volumes per reporter are small, so I accept that. Appending stays before the event is built, as now. A send that throws still counts toward the limit, which matches the existing comment's intent that a failed attempt is not retried through the guard.

Limits are checked per reporter against a shared count. If reporter A with limit 3 has sent "onAdClick" three times, a clone or list-sharing reporter B with limit 1 sees count 3 and does not send. That is the conservative reading and needs no extra bookkeeping. I'll say so in the setter's javadoc so nobody expects per-reporter counts.

Null cases behave as before. Collections.frequency accepts a null element and matches it by null, like contains did. A reporter with no methodName therefore still sends once under the default limit and then stops. A null list, which methodList(null) can still produce, throws a NullPointerException from frequency when the limit is positive, or from add when it is not. The existing catch prints and swallows it either way, so report() still never throws. The call needs an import of java.util.Collections. methodList takes a raw List, but frequency takes Collection<?>, so the types work with the List<String> field.

For the API I add a chained setter, reportLimit(int), in the same style as the other setters. I place it alphabetically next to report() and requestId(), the way the file orders its setters, and add a getReportLimit() alongside it. The class already exposes getters such as getType() and getBeginTime() for callers that decide based on reporter state. The field is initialised to 1 at its declaration, so both create() overloads get the default without touching the constructor.

clone() should carry the limit along. It shares the method list on purpose, and a clone made from a reporter configured for repeated clicks would otherwise snap back to send-once. The clone would then stop sending the moment the original had sent once. So clone() gains .reportLimit(this.reportLimit) at the end of its chain. Its comment currently says it copies fourteen values, and that has to become fifteen, with the limit named. type, beginTime, loadSecond and source still start at their defaults in the copy.

Several comments become false and need mending. The class header states that report() sends at most once per method name per list. The javadoc on methodNameList calls it the names already reported, when it now holds one entry per send. The Chinese comment at the top of report() says a method is reported only once. The inline comment on contains describes a second report being dropped. Each of these must now describe the limit, with once remaining the default.

Both existing call sites create reporters through create(adInfo, 2, getSource()) and create(adInfo, 5, getSource()) and never set a limit, so they keep the send-once behaviour untouched. Nothing sent to JsBridge changes. The ActionReport fields are filled exactly as before, so the server sees the same payload and merely may see it more than once when a caller opts in.

A test should pin down several things. A default reporter sends once and then stops for the same name. reportLimit(3) allows exactly three sends and refuses the fourth. reportLimit(0) and a negative limit never refuse. Sends through an unlimited reporter count against a send-once clone sharing its list. A clone keeps its source's limit. A null methodName is still limited like any other name.

@@ -2,10 +2,11 @@
  * Collects the fields of one ad action event through chained setters, then report() copies them
  * into an ActionReport and hands it to JsBridge.sendEvent. Objects come from create(), or from
  * create(AdRequest, int, AdSlotInfo), which also fills ids from the request and slot and stamps
- * the load start time. The methodNameList is the only state checked across calls: report() sends
- * at most once per method name per list, and clone() passes the same list on, so a reporter and
- * its clones share that guard. Setters must run before report(), which reads the fields when it is
- * called.
+ * the load start time. The methodNameList is the only state checked across calls: each send
+ * appends the method name to it, and report() refuses once the name already appears as many times
+ * as the reporter's limit allows (once by default, without bound when the limit is zero or less).
+ * clone() passes the same list and limit on, so a reporter and its clones share that guard.
+ * Setters must run before report(), which reads the fields when it is called.
  */
 package app.sdk.ad.core.model;
 
@@ -15,6 +16,7 @@
 import com.adsdk.core.network.api.request.ActionReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,16 @@
     private Map<String, Object> collectInfo; // 页面采集信息
     private long beginTime; //广告加载开始时间
     /**
-     * Holds the names already reported; the constructor starts it empty, but methodList() can
-     * replace it with a list held by other reporters.
+     * Holds one entry per report already sent, so a name appears as many times as it was sent;
+     * the constructor starts it empty, but methodList() can replace it with a list held by other
+     * reporters.
      */
     private List<String> methodNameList; // 方法列表
+    /**
+     * How many times report() may send for one method name through methodNameList; 1 is the
+     * default send-once rule, zero or less means no limit.
+     */
+    private int reportLimit = 1; // 同一方法最多上报次数
     private int loadSecond; //广告加载时长
     private int type; // 广告大类
     private String source; // 广告类型
@@ -151,15 +159,17 @@
     }
 
     public void report() {
-        // 同一个方法只上报一次
+        // 同一个方法最多上报 reportLimit 次
         try {
-            // contains uses equals and accepts null, so a second report with the same name, or a
-            // second one with no name set, returns without sending.
-            if(methodNameList.contains(methodName)){
+            // frequency uses equals and accepts null, so once the name (or no name at all) has
+            // been sent reportLimit times through this list, further reports return without
+            // sending. With the default limit of 1 this is the send-once rule.
+            if(reportLimit > 0 && Collections.frequency(methodNameList, methodName) >= reportLimit){
                 return;
             }
             // The name is marked before the event is built and sent, so if sending throws, the
-            // name still counts as reported and a retry is skipped.
+            // attempt still counts toward the limit. Unlimited reporters mark it too, so reporters
+            // with a limit that share the list still count those sends.
             methodNameList.add(methodName);
 
              ActionReport action = new ActionReport();
@@ -202,6 +212,22 @@
 
     }
 
+    /**
+     * Sets how many times report() may send for the same method name through this reporter's
+     * method list. The default of 1 sends once; zero or a negative value lifts the limit, which
+     * suits events that legitimately repeat, such as clicks. Counts live in the shared list, so
+     * sends made by clones and by other reporters given the same list through methodList() count
+     * too, while each reporter checks them against its own limit.
+     */
+    public AdReporter reportLimit(int reportLimit) {
+        this.reportLimit = reportLimit;
+        return this;
+    }
+
+    public int getReportLimit() {
+        return reportLimit;
+    }
+
     public AdReporter requestId(String requestId){
         this.requestId = requestId;
         return this;
@@ -244,9 +270,9 @@
 
     @Override
     public AdReporter clone(){
-        // Copies fourteen values through the setters; type, beginTime, loadSecond and source start
-        // at their defaults in the copy, and the copy shares this reporter's method list and
-        // collect-info map.
+        // Copies fifteen values through the setters, the report limit among them; type,
+        // beginTime, loadSecond and source start at their defaults in the copy, and the copy
+        // shares this reporter's method list and collect-info map.
         return create()
                 .codeId(this.codeId)
                 .actionId(this.actionId)
@@ -261,6 +287,7 @@
                 .ecpm(this.ecpm)
                 .requestId(this.requestId)
                 .methodList(this.methodNameList)
-                .collectInfo(this.collectInfo);
+                .collectInfo(this.collectInfo)
+                .reportLimit(this.reportLimit);
     }
 }
